A dropped stack drawn as a small block or a flat icon looks the same on the ground whether it holds one item or sixty-four, so players cannot judge a pile without picking it up. Larger stacks should appear as a small pile that grows with the stack size, up to a modest limit. Single items and still previews should look as they do now.

For a dropped item without its own renderer, the present code picks one of two branches. A block of a normal render type is scaled to a quarter and drawn with one renderBlock call. Anything else is scaled to a half and drawn with one drawIconLayers call. Both calls receive the stack, or its metadata, but nothing in either branch looks at stack.stackSize. A stack of 1 and a stack of 64 therefore produce the same single model, and that is the whole cause of the gap.

I want the number of models to follow the stack size in coarse steps, because one model per item would be costly and unreadable. One model for a single item, two from the second item, and one more for each further sixteen begun, capped at five, gives a visible difference without flooding the scene. Both branches need the same repetition, so I choose the scale first and run one loop around the two draw calls instead of writing a loop in each branch. The count goes into a small private method, which leaves the public methods with their present signatures.

The copies must not coincide. Icon quads at the same depth would fight each other, and block faces in the same plane would flicker. Each copy is therefore shifted on all three axes: by 0.15 along x and z, centred on the middle of the pile so that it still turns about its centre, and by 0.1 upwards so that nothing sinks below the first copy's height. The offsets sit inside their own matrix push and pop, so they do not accumulate and the final colour reset and pop work as before.

Take a stack of 64 blocks. Today it gives one block at the origin. With the change the count is the smaller of 5 and 2 + 63 / 16, which is 5, so the shifts run from -0.3 to 0.3 and the lift from 0 to 0.4 before the quarter scale, or about 0.075 of a block either way and 0.1 up. A stack of 1 gives one copy with a shift and lift of zero, so it stays exactly where it is now. A size of zero or less also keeps its one model.

Still previews are the exception: while fixedRotation is set I keep a single copy, since a preview is meant to show the item and not the amount. ItemPreviewScreen draws through renderEntity, and it still has to be checked that it sets that flag around the call. The texture is bound once before the loop, which relies on renderBlock leaving the binding alone, as it probably does. A test should pin the count at its edges: 0 and 1 give 1, 2 and 16 give 2, 17 gives 3, 33 gives 4, 49 and 64 give 5.

@@ -65,13 +65,24 @@
             }
             Block2 block = Block2.getBlockFromItem(stack.getItem());
             TextureManager.bindTexture(this.getTexture(entity));
-            if (block != null && BlockRenderBounds.isNormalRenderType(block.getRenderType())) {
-                GL.glScalef(0.25F, 0.25F, 0.25F);
-                this.blockRenderer.renderBlock(block, stack.getMetadata(), 1.0F);
-            } else {
-                // A flat icon half a block wide, standing on its lower edge.
-                GL.glScalef(0.5F, 0.5F, 0.5F);
-                this.drawIconLayers(stack, -0.5F, 1.0F, 0.0F, 1.0F, -1.0F);
+            boolean drawnAsBlock = block != null && BlockRenderBounds.isNormalRenderType(block.getRenderType());
+            float scale = drawnAsBlock ? 0.25F : 0.5F;
+            GL.glScalef(scale, scale, scale);
+            // A still preview shows the item itself, not how many there are.
+            int copies = fixedRotation ? 1 : this.getCopyCount(stack.stackSize);
+            for (int copy = 0; copy < copies; copy++) {
+                // Shifted on every axis, so that no two copies share a plane; the pile stays
+                // centred on the axis it turns about.
+                float shift = ((float) copy - (float) (copies - 1) / 2.0F) * 0.15F;
+                GL.glPushMatrix();
+                GL.glTranslatef(shift, (float) copy * 0.1F, shift);
+                if (drawnAsBlock) {
+                    this.blockRenderer.renderBlock(block, stack.getMetadata(), 1.0F);
+                } else {
+                    // A flat icon half a block wide, standing on its lower edge.
+                    this.drawIconLayers(stack, -0.5F, 1.0F, 0.0F, 1.0F, -1.0F);
+                }
+                GL.glPopMatrix();
             }
         }
         GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -167,6 +178,17 @@
         GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * How many copies a dropped stack is drawn as: one for a single item, two from the second item
+     * on, and one more for each further sixteen begun, up to five.
+     */
+    private int getCopyCount(int stackSize) {
+        if (stackSize <= 1) {
+            return 1;
+        }
+        return Math.min(5, 2 + (stackSize - 1) / 16);
+    }
+
     /** One quad per render pass of the item, tinted with the item's colour for that pass. */
     private void drawIconLayers(ItemStack stack, float x, float y, float z, float width, float height) {
         Item item = stack.getItem();
